Pulse sprites are fired often and every shot goes through the same sprite code. Each time a pulse starts, it redoes the same divisions of the screen size, although the size is fixed once the sprite exists. Each time the tween ends, it walks a chain of type comparisons to pick the second event to send. None of these comparisons short-circuit.

I would like the per-shot work trimmed to what actually varies per shot. The events sent, the targets reached and the point at which the Director's size is read should all stay exactly as they are today.

Today `runNukePulse` computes its tween target from `width` and `height` on every call. NUCLEAR divides both by 2. The two left cannon types subtract `width/3f` from the start x and add `height/3f` to the start y. Every other type adds the same thirds. `width` and `height` are fields read from the Director once, when the sprite is built, so these quotients are the same on every call for a given sprite. Recomputing them per shot is wasted work on the path every pulse takes.

The END branch of `onEvent` has the same problem. It sends event 74, then tests `type` against NUCLEAR, then both 8 cannons, then both 16 cannons. The combined tests use `|` rather than `||`, so both sides are always evaluated. The type only changes through `setType` or at the start of `runNukePulse`, yet this chain runs again at every tween end. The same `|` pattern also sits in the target selection, with a nested else that buys nothing.

My fix is to derive the halves and thirds once, as final fields right after `width` and `height`. Java runs field initialisers in textual order, so they see the already-read sizes. That keeps the documented behaviour: a later change in the Director's size is still not picked up, because the derived values come from the same snapshot. The float results are also bit-for-bit the same as before, since the same division of the same operands happens, only earlier.

For the second event, I resolve it whenever the type is assigned and keep it in an int field, with 0 meaning none. Both places that assign `type`, `setType` and `runNukePulse`, update it through one static helper. END then does a single comparison and at most one `sendEvent` after 74. I considered keeping the comparison chain and only switching to `||`. That still repeats the lookup on every end, for no gain.

I also avoided a switch on the enum in the helper. A null type would throw there, and today a null type quietly sends only 74. The helper's if chain returns 0 for null and for any type not listed, such as SMALL or NORMAL.

I also kept `runNukePulse` assigning the fields directly instead of calling the public `setType`. A subclass overriding `setType` would otherwise see an extra call it never saw before.

The timing of the event choice matters. Today the second event depends on `type` as it stands when END fires, not when the tween started. Since `setType` now refreshes the cached event as well, a caller who changes the type mid-flight still gets the event for the new type. The layers that build these sprites call `setType` and then `runNukePulse` with the same type, and both paths end in the same cached value. The mapping itself is unchanged: NUCLEAR and the two 16 cannons give 295, and the two 8 cannons give 294. A fresh sprite whose type was never set has `followUpEvent` 0, which matches today's null behaviour.

A worked example: with width 480, height 800 and a start at (240,100) as CANON_LEFT2_8, the old lines compute 480/3f and 800/3f on the call and target (80, about 366.7). The new lines read `thirdWidth` 160 and `thirdHeight` of about 266.7, computed at construction, and target the same point. At END the old code sends 74, fails the NUCLEAR test, evaluates both halves of the 8-cannon test and sends 294. The new code sends 74 and then the cached 294. For NUCLEAR from any start, the target stays (240, 400) in both versions, with 74 then 295.

A test should pin down, for each type and for null, the target after `runNukePulse` and the exact event sequence at END. It should also check that calling `setType` after the tween has started changes the second event. Finally, it should check that a Director resize after construction still does not move the targets.

@@ -26,10 +26,20 @@
 
 	/**
 	 * These are read once, when the sprite is constructed, so runNukePulse does not see a later
-	 * change in the Director's size.
+	 * change in the Director's size. The halves and thirds used for the tween targets are derived
+	 * from them here too, so a pulse does no divisions of its own.
 	 */
 	float width = Director.instance().getWidth();
 	float height = Director.instance().getHeight();
+	private final float halfWidth = width / 2f;
+	private final float halfHeight = height / 2f;
+	private final float thirdWidth = width / 3f;
+	private final float thirdHeight = height / 3f;
+
+	/**
+	 * Second event sent when the tween ends, resolved whenever the type is assigned; 0 means none.
+	 */
+	private int followUpEvent;
 	
 	/**
 	 * Set type.
@@ -37,6 +47,21 @@
 	 */
 	public void setType(shipPulseType _type) {
 		type = _type;
+		followUpEvent = resolveFollowUpEvent(_type);
+	}
+
+	/**
+	 * Resolve the second event sent when the tween ends.
+	 * @param _type
+	 * @return 295 for NUCLEAR and the 16 cannons, 294 for the 8 cannons, 0 for anything else.
+	 */
+	private static int resolveFollowUpEvent(shipPulseType _type) {
+		if ((_type == shipPulseType.NUCLEAR) || (_type == shipPulseType.CANON_LEFT2_16) || (_type == shipPulseType.CANON_RIGHT2_16)) {
+			return 295;
+		} else if ((_type == shipPulseType.CANON_LEFT2_8) || (_type == shipPulseType.CANON_RIGHT2_8)) {
+			return 294;
+		}
+		return 0;
 	}
 	
 	/**
@@ -61,22 +86,21 @@
 		float desp;
 		
 		type = _pulseType;
+		followUpEvent = resolveFollowUpEvent(_pulseType);
 
 		// NUCLEAR always heads for the screen centre, whatever the start point. The two left
 		// cannon types move a third of the width left and a third of the height up; every other
 		// type moves the same distances right and up. E.g. with width 480, height 800 and start
 		// (240,100), CANON_LEFT2_8 targets (80, about 366.7).
 		if (_pulseType == shipPulseType.NUCLEAR) {
-			desp = width / 2f;
-			dy = height / 2f;
+			desp = halfWidth;
+			dy = halfHeight;
+		} else if ((_pulseType == shipPulseType.CANON_LEFT2_8) || (_pulseType == shipPulseType.CANON_LEFT2_16)) {
+			desp = _x - thirdWidth;
+			dy = _y + thirdHeight;
 		} else {
-			if ((_pulseType == shipPulseType.CANON_LEFT2_8) | (_pulseType == shipPulseType.CANON_LEFT2_16)) {
-				desp = _x - width/3f;				
-				dy = _y + height/3f;
-			} else {
-				desp = _x + width/3f;
-				dy = _y + height/3f;
-			}
+			desp = _x + thirdWidth;
+			dy = _y + thirdHeight;
 		}
 		
 		Tween tween = Tween.to(this, 1, 2000).target(desp, dy).ease(Quad.OUT).addCallback(EventType.END, this)
@@ -95,15 +119,10 @@
 			Director.instance().sendEvent(
 					74,
 					this);
-			// A null type, or any type not tested below, sends only event 74.
-			if (type == shipPulseType.NUCLEAR) {
-				Director.instance().sendEvent(295,
-					this);
-			}	
-			else if ((type == shipPulseType.CANON_LEFT2_8) | (type == shipPulseType.CANON_RIGHT2_8))
-				Director.instance().sendEvent(294, this);
-			else if ((type == shipPulseType.CANON_LEFT2_16) | (type == shipPulseType.CANON_RIGHT2_16))
-				Director.instance().sendEvent(295, this);
+			// followUpEvent is 0 for a null type or any type without a second event, so only 74 goes out.
+			if (followUpEvent != 0) {
+				Director.instance().sendEvent(followUpEvent, this);
+			}
 			break;
 		case COMPLETE:
 			handleComplete();
